On the replace-recipe page, the results can disagree with the search box. Once a search is applied, deleting back to a single character leaves the old term in force, so the box shows "p" while the filter still holds "pa". Spaces are also taken literally: two spaces count as a search.

Ignore surrounding whitespace, and treat anything shorter than two characters as no search. Dropping back to such short text should lift the applied search after the usual typing pause. Emptying the box should still clear at once, and a first character typed with no search active should not re-apply the filter.

The cause sits in `search`. Any input shorter than two characters goes into a branch that acts only when the input is empty, and then the function returns. A one-character input therefore changes neither `searchFlow` nor the filter. The comment there describes this as the search staying applied, with "pa" to "p" as its example. For the user, it means the box and the recipes tell two different stories.

It is worse when the user deletes quickly. The value in `searchFlow` is whatever was last long enough, and the debounce is still counting down on it. Suppose someone types "pasta" and deletes back to "p" within the 800 ms window. The flow passes through "past" and "pas" and rests on "pa". The input "p" does not touch it, so the listener later applies "pa", a term the user has already deleted. A short input has to replace the pending term, not only lift the applied one.

Whitespace is the same kind of problem, because the length check counts raw characters. Two spaces have length 2, so they pass the check and reach `setSearchStringAndApply` as a search for blanks. "p " passes as well, although it holds one meaningful character. "pasta " differs from "pasta" as a flow value, so a trailing space sets off another application of what is really the same search.

I want one rule that turns box text into a search term, used before anything enters the flow. `toSearchTerm` trims the input and returns an empty string when fewer than two characters remain. After that `searchFlow` holds only terms, and an empty string always means no search. The null start value then has no job left: its purpose is to stop the listener from applying anything before the first call, and an initial empty term can do that if the listener knows there is nothing to lift.

That knowledge is the one extra piece of state I need. Today the listener drops every empty value, which is safe only because `search` itself applies the empty filter when the box is emptied. If "p" now becomes an empty term, the listener must be able to apply an empty value. It must not do so every time, though, or the initial value would set the filter off for nothing. `isSearchApplied` records whether the last term handed to the filter was non-empty, and the listener lets an empty term through only when that is true.

I considered clearing immediately for one-character input, the way an empty box does. I prefer to wait for the pause. Someone changing "pa" to "pi" passes through "p", and an immediate clear would apply the empty filter in the middle of that correction, which probably reloads the unfiltered recipes for a moment. Going through the debounce means only the text the user settles on counts. An empty box is a more deliberate gesture, so it keeps its immediate path and still applies the empty filter on every call, as it does now.

I also considered remembering the whole applied term and skipping any repeat of it. That would save an application when someone types "pastas" and goes back to "pasta" within the pause. However, `filterInstance` is not private, so other code can probably change its search text without this class knowing. A remembered term could then block a legitimate search. A boolean used only to suppress empty terms carries less risk: if the filter has been cleared elsewhere, the worst result is one redundant clear.

Take "pa" applied, followed by "p". Under the present lines, `search("p")` has length 1, is not empty and returns, so the filter stays on "pa" indefinitely. Under the new lines, `toSearchTerm("p")` gives "", the flow moves from "pa" to "", and after 800 ms the listener sees an empty term with `isSearchApplied` true. It calls `applySearch("")`, which lifts the search and resets the boolean. If the user types "pi" before the 800 ms are over, only "pi" reaches the filter.

Now take two spaces typed into an untouched box. At present the flow receives two spaces and the listener hands them to the filter after the pause. With the new rule the term is "", which equals the initial flow value, so the `StateFlow` emits nothing new and the filter is left alone. The same holds for a first "p". With "pasta" already in force, "pasta " trims to an equal value and causes no second application, while two spaces replacing "pasta" lift the search after the pause.

The immediate clear has to stay consistent with the listener. `search("")` sets the flow to "" first, which replaces any pending term, and then calls `applySearch("")`. When the debounced empty value arrives later, `isSearchApplied` is already false, so the `filter` operator drops it and the clear is not applied twice. Both paths go through `applySearch`, so the boolean cannot drift from what this class last sent. I assume `search` and the listener run on the same thread, which still has to be checked against the parent's coroutine context; if they do not, the boolean needs stronger guarantees.

The signature of `search` stays as it is, and so does the no-argument constructor, which `MealPlannerReplaceRecipePage` uses to create its instance. The minimum length and the pause become named constants with their present values, 2 and 800 ms, because the length now defines what counts as a search and deserves a name. The header comment needs to state the trimming and the minimum, and the comment about "pa" staying applied has to go, because it stops being true.

Tests should use virtual time and a filter that records its calls. The main case is "pa", a pause, "p", a pause, expecting "pa" and then "". A second case types "pasta" and then "p" inside the window and expects no call at all. Others should pin that a lone "p" or two spaces make no call on a fresh page, that " pasta " arrives as "pasta", and that an empty input applies "" immediately and only once, even after the pause has passed.

@@ -2,7 +2,8 @@
  * A recipe catalog page for choosing a recipe to put into the meal planner, built on
  * RecipesPageViewModel. It sends a pageview event when created, always asks the parent for recipes
  * sorted by price, and drops any recipe whose id is already in the meal planner store. Search text
- * goes into a state flow, and a listener registered with the parent's listeners applies it to the
+ * is trimmed, and text shorter than two characters counts as no search. The resulting term goes
+ * into a state flow, and a listener registered with the parent's listeners applies it to the
  * meal-planner filter after an 800 ms debounce.
  */
 package com.pelnelor.core.viewModels.mealPlanner.replaceRecipePage
@@ -19,14 +20,27 @@
 import com.pelnelor.core.viewModels.mealPlanner.MealPlannerFilterViewModelFactory
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Shorter text, once trimmed, counts as no search. */
+private const val MIN_SEARCH_LENGTH = 2
+
+/** How long the search term must stay unchanged before it reaches the filter. */
+private const val SEARCH_DEBOUNCE_MS = 800L
+
 open class MealPlannerReplaceRecipePageViewModel : RecipesPageViewModel() {
     /**
-     * Starts as null so the collector applies nothing until search is first called.
+     * The term wanted by the user, as returned by toSearchTerm; empty means no search.
      */
-    private val searchFlow = MutableStateFlow<String?>(null)
+    private val searchFlow = MutableStateFlow("")
+
+    /**
+     * True while the last term handed to the filter is not empty, so that an empty term is only
+     * applied by the collector when there is a search to lift.
+     */
+    private var isSearchApplied = false
 
     override val filterInstance: FilterViewModel =
         MealPlannerFilterViewModelFactory().instantiate("Meal Planner")
@@ -78,29 +92,31 @@
     }
 
     fun search(input: String) {
-        // A one-character input returns without touching the flow, so the last search stays
-        // applied; for example, deleting back from "pa" to "p" keeps "pa".
-        if (input.length < 2) {
-            if (input.isEmpty()) {
-                // Clearing skips the debounce and applies the empty filter at once; setting the
-                // flow to "" replaces any pending term, and the collector skips empty values.
-                searchFlow.update { "" }
-                filterInstance.setSearchStringAndApply("")
-            }
-            return
+        // Always replaces the pending term, so text that was deleted again is never applied.
+        searchFlow.update { toSearchTerm(input) }
+        if (input.isEmpty()) {
+            // Clearing skips the debounce and applies the empty filter at once. Text that is only
+            // too short waits for the debounce, as the user is probably still typing.
+            applySearch("")
         }
-        searchFlow.update { input }
+    }
+
+    private fun toSearchTerm(input: String): String {
+        val trimmed = input.trim()
+        return if (trimmed.length < MIN_SEARCH_LENGTH) "" else trimmed
+    }
+
+    private fun applySearch(term: String) {
+        isSearchApplied = term.isNotEmpty()
+        filterInstance.setSearchStringAndApply(term)
     }
 
     private fun listenToSearch() = launch(coroutineContext) {
-        // Only values left unchanged for 800 ms reach the filter, and a StateFlow does not re-emit
-        // an equal value.
-        searchFlow.debounce(800L).collect { value ->
-            value?.let {
-                if (it.isNotEmpty()) {
-                    filterInstance.setSearchStringAndApply(it)
-                }
-            }
-        }
+        // Only terms left unchanged for the debounce time reach the filter, and a StateFlow does
+        // not re-emit an equal value.
+        searchFlow
+            .debounce(SEARCH_DEBOUNCE_MS)
+            .filter { term -> term.isNotEmpty() || isSearchApplied }
+            .collect { term -> applySearch(term) }
     }
 }
